The repository lets callers store several behaviors or consequence-in-behavior rows in one call, but antecedent, behavior, consequence, consequence-in-behavior and unit types can only be stored one at a time. Anyone who needs all the types of an undesirable behavior type must also make five separate lookups and keep the lists together. Let callers store any number of types of one kind in one call, and read or store all five kinds together. It should be easy to tell when an undesirable behavior type has no types at all. Existing calls must behave as they do today.

The class is a thin layer over `dao`. Its own header says that it forwards every call, and for the type definitions this leaves the work with the caller. `saveAntecedentType`, `saveBehaviorType`, `saveConsequenceType`, `saveConsequenceInBehaviorType` and `saveUnitType` each take exactly one object and make exactly one dao call. Right beside them, `saveBehaviors` and `saveConsequenceInBehaviors` accept a vararg. Rows can therefore be stored in bulk and types cannot, although types naturally arrive as lists.

The reading side is scattered in a similar way. There is one lookup per kind of type, each keyed by `undesirableBehaviorTypeId`, and `getConsequenceTypes` returns only its own list. A caller that wants everything for one undesirable behavior type has to know all five functions. It also has to know which of them suspend, because the header says that `getUnitTypes` is a suspend function while the other four type lookups are plain. Forgetting one kind produces no error, only a missing list.

I want two layers. The lower one is a plural save for each kind of type: `saveAntecedentTypes`, `saveBehaviorTypes`, `saveConsequenceTypes`, `saveConsequenceInBehaviorTypes` and `saveUnitTypes`. The upper one is a small value class, `TypeSet`, that holds the five lists, with `getTypeSet` to read it and `saveTypeSet` to store it. The upper layer uses the lower one, so each dao save function is still called with one type at a time.

The plural saves take a vararg because the neighbouring plural saves do. A `List` parameter would save the `toTypedArray()` conversion inside `saveTypeSet`, but then two bulk saves standing next to each other would be called in different ways. Copying a few type definitions into an array costs very little, so I prefer the consistent signature.

Inside the plural saves I loop over the existing single-type dao calls. A vararg insert on the dao would probably be faster, but it would mean changing `UndesirableBehaviorDaoBase`, and I do not want to assume that such a function exists there. The loop relies only on calls this class already makes. If the number of types ever makes this slow, the loop bodies can be replaced without changing the callers.

Take three antecedent types as an example. Today the caller writes its own loop and calls `saveAntecedentType` three times. With the new function it calls `saveAntecedentTypes(a, b, c)`, and the dao receives `saveAntecedentType(a)`, then `b`, then `c`, in that order. With no arguments the loop body never runs and the dao is not called at all, so an empty list needs no special handling.

For reading, suppose id 7 has two antecedent types, one behavior type and one unit type, and nothing else. Today the caller makes five lookups and carries five variables. `getTypeSet(7)` makes the same five lookups and returns a `TypeSet` whose lists have sizes 2, 1, 0, 0 and 1, in constructor order, and whose `isEmpty` is false. For an id with nothing stored, all five lists are empty and `isEmpty` is true, so the caller no longer has to check each list.

I give the `TypeSet` constructor no default values. Defaults of `emptyList()` would make it shorter to store only one kind, but they would bring back the problem I want to remove, because a forgotten list would be skipped silently. A caller that has only one kind can use the matching plural save. I nest the class in the repository because it exists only for these two functions, and a nested name cannot collide with another class in the package.

Threading needs care. `getTypeSet` has to be a suspend function because `getUnitTypes` is one, but that does not make the other four lookups asynchronous. They still run on the thread of the calling coroutine, and if the dao forbids queries on the main thread, they will probably throw there. I could move them to another dispatcher, but this class makes no such choice anywhere today, and it would bring in a library that nothing here imports. I state the requirement in the KDoc and leave the choice of dispatcher to the caller.

Neither combined function is atomic. The five lookups in `getTypeSet` are separate queries, so a write that lands between them can appear in one list and not in another. In `saveTypeSet`, an exception from the dao propagates and the remaining saves are not made. A transaction would solve both, but it belongs to the database object, and this class holds only `dao`. I document the limitation so that nobody reads the single call as a guarantee.

The order inside `saveTypeSet` is now decided by this class, so I choose it deliberately. Antecedent, behavior and consequence types go first, then consequence-in-behavior types, then unit types. The header describes consequence-in-behavior as a link, so storing it after the two kinds it connects is the safe choice if the tables have foreign keys. Whether they do still has to be checked in the schema, but this order does no harm either way.

`saveTypeSet` only stores. If a type is already in the database but missing from the set, this class does not delete it, and the header mentions no delete for types. A caller might expect storing a set to replace the old one, so the KDoc says that it does not. What happens when an already stored type is saved again depends on the dao, exactly as it does for `saveAntecedentType` today.

Nothing existing changes its signature or its behavior. `UndesirableBehaviorRepository` calls the single saves and the individual lookups from Java, and those calls still resolve because every addition has a new name. The constructor that `DaggerAppComponent3` uses also stays as it is. The header does need rewriting, since it says that every call is forwarded with its arguments unchanged and that the order of writes is simply the caller's. Both statements would be wrong for the combined functions.

Tests with a fake dao that records its calls can cover all of this. One should check that each plural save makes one dao call per argument, in argument order, and none for an empty call. Another should fill all five lists, call `saveTypeSet` and compare the recorded sequence, so that a dropped kind or a changed order fails. For `getTypeSet`, distinct results per lookup prove that each list lands in its own property and that the id is passed to all five. Finally, `isEmpty` deserves one case per list with only that list filled, because a forgotten operand in that condition would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Forwards every call to the UndesirableBehaviorDaoBase held in dao, passing arguments unchanged
- * and returning its results. It covers undesirable behaviors and their antecedents, behaviors,
- * consequences, consequence-in-behavior links and unit types. All delete methods, the
- * undesirable-behavior reads and getUnitTypes are suspend functions and must be called from a
- * coroutine. All save methods and the antecedent, behavior, consequence and
- * consequence-in-behavior type lookups are plain functions that make the dao call on the caller's
- * thread. The class keeps no state besides dao, so the order of writes is simply the order in
- * which the caller issues them.
+ * Forwards calls to the UndesirableBehaviorDaoBase held in dao. A function that mirrors a dao
+ * function passes its arguments unchanged and returns the dao's result. The class covers
+ * undesirable behaviors and their antecedents, behaviors, consequences, consequence-in-behavior
+ * links and unit types. The plural type saves make one dao call per type, and getTypeSet and
+ * saveTypeSet read or store all five kinds of types together. All delete methods, the
+ * undesirable-behavior reads, getUnitTypes and getTypeSet are suspend functions and must be called
+ * from a coroutine. All save methods and the antecedent, behavior, consequence and
+ * consequence-in-behavior type lookups are plain functions that make their dao calls on the
+ * caller's thread. The class keeps no state besides dao, so writes happen in the order in which
+ * the caller issues them; only saveTypeSet chooses the order of its own writes.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
 class UndesirableBehaviorRepository2(@JvmField val dao: UndesirableBehaviorDaoBase) {
 
     /**
+     * All types that belong to one undesirable behavior type. The lists have no defaults, so code
+     * that builds a set has to pass an empty list explicitly and cannot forget a kind.
+     */
+    data class TypeSet(
+        val antecedentTypes: List<AntecedentType>,
+        val behaviorTypes: List<BehaviorType>,
+        val consequenceTypes: List<ConsequenceType>,
+        val consequenceInBehaviorTypes: List<ConsequenceInBehaviorType>,
+        val unitTypes: List<UnitType>
+    ) {
+
+        /** True when none of the five lists holds a type. */
+        val isEmpty: Boolean
+            get() = antecedentTypes.isEmpty() &&
+                behaviorTypes.isEmpty() &&
+                consequenceTypes.isEmpty() &&
+                consequenceInBehaviorTypes.isEmpty() &&
+                unitTypes.isEmpty()
+    }
+
+    /**
      * This function is not suspend and returns whatever the dao's observe query returns. limit and
      * offset pass straight through, so the page arithmetic stays with the caller.
      */
@@ -72,6 +95,16 @@
     }
 
     /**
+     * Makes one dao call per type, in argument order, so a call with no arguments does not reach
+     * the dao. The other plural type saves work the same way.
+     */
+    fun saveAntecedentTypes(vararg antecedentTypes: AntecedentType) {
+        for (antecedentType in antecedentTypes) {
+            dao.saveAntecedentType(antecedentType)
+        }
+    }
+
+    /**
      * The spread operator passes the vararg array on to the dao's vararg, so a call with no
      * arguments hands it an empty array.
      */
@@ -99,6 +132,12 @@
         dao.saveBehaviorType(behaviorType)
     }
 
+    fun saveBehaviorTypes(vararg behaviorTypes: BehaviorType) {
+        for (behaviorType in behaviorTypes) {
+            dao.saveBehaviorType(behaviorType)
+        }
+    }
+
     fun saveBehaviors(vararg behaviors: Behavior) {
         dao.saveBehaviors(*behaviors)
     }
@@ -135,6 +174,12 @@
         dao.saveConsequenceInBehaviorType(consequenceInBehaviorType)
     }
 
+    fun saveConsequenceInBehaviorTypes(vararg consequenceInBehaviorTypes: ConsequenceInBehaviorType) {
+        for (consequenceInBehaviorType in consequenceInBehaviorTypes) {
+            dao.saveConsequenceInBehaviorType(consequenceInBehaviorType)
+        }
+    }
+
     fun saveConsequenceInBehaviors(vararg consequenceInBehavior: ConsequenceInBehavior) {
         dao.saveConsequenceInBehaviors(*consequenceInBehavior)
     }
@@ -147,6 +192,12 @@
         dao.saveConsequenceType(consequenceType)
     }
 
+    fun saveConsequenceTypes(vararg consequenceTypes: ConsequenceType) {
+        for (consequenceType in consequenceTypes) {
+            dao.saveConsequenceType(consequenceType)
+        }
+    }
+
     fun getConsequenceTypes(undesirableBehaviorTypeId: Long): List<ConsequenceType> {
         return dao.getConsequenceTypes(undesirableBehaviorTypeId)
     }
@@ -155,6 +206,41 @@
         dao.saveUnitType(undesirableBehaviorUnitType)
     }
 
+    fun saveUnitTypes(vararg unitTypes: UnitType) {
+        for (unitType in unitTypes) {
+            dao.saveUnitType(unitType)
+        }
+    }
+
+    /**
+     * Reads all five kinds of types for one undesirable behavior type. Only the unit type query
+     * suspends; the other four run on the thread of the calling coroutine, so call this from a
+     * dispatcher that allows blocking work. The queries are separate, so a write between them can
+     * show up in some of the lists only.
+     */
+    suspend fun getTypeSet(undesirableBehaviorTypeId: Long): TypeSet {
+        return TypeSet(
+            antecedentTypes = dao.getAntecedentTypes(undesirableBehaviorTypeId),
+            behaviorTypes = dao.getBehaviorTypes(undesirableBehaviorTypeId),
+            consequenceTypes = dao.getConsequenceTypes(undesirableBehaviorTypeId),
+            consequenceInBehaviorTypes = dao.getConsequenceInBehaviorTypes(undesirableBehaviorTypeId),
+            unitTypes = dao.getUnitTypes(undesirableBehaviorTypeId)
+        )
+    }
+
+    /**
+     * Stores every type in typeSet, with the consequence-in-behavior types after the behavior and
+     * consequence types they connect. It makes no delete call, so it does not replace an earlier
+     * set. The writes are separate dao calls; when one throws, the remaining ones are not made.
+     */
+    fun saveTypeSet(typeSet: TypeSet) {
+        saveAntecedentTypes(*typeSet.antecedentTypes.toTypedArray())
+        saveBehaviorTypes(*typeSet.behaviorTypes.toTypedArray())
+        saveConsequenceTypes(*typeSet.consequenceTypes.toTypedArray())
+        saveConsequenceInBehaviorTypes(*typeSet.consequenceInBehaviorTypes.toTypedArray())
+        saveUnitTypes(*typeSet.unitTypes.toTypedArray())
+    }
+
     /**
      * getConsequenceCount below runs this same dao query with its clientId as the type id and
      * returns the list's size as a Long; for example, three unit types give 3.
